The multiplexer promises that links share the channel in turns, but nothing bounds a turn. While the link holding the channel keeps queueing frames, its turn never ends and every other link waits. A seize the physical layer never confirms also blocks everyone until that link itself asks to release. We need optional limits on a turn: a maximum number of frames, and a maximum time counted from the seize request. When a limit is reached and another link has work queued, the turn should end so the next link is served. Both limits stay off unless configured.

Today a turn begins in seizeOnIdle, which makes the item's link currentLink, asks the physical layer to seize, and moves that link's waiting items into currentQueue. From then on, enqueueEvent sends every new request from currentLink to currentQueue as well. The turn ends in only two ways. One is that currentQueue runs empty in LM_SEIZED, so handleEmptyQueue calls finishCurrentTransmission. The other is that the link queues a release request. Neither depends on other links. A link that keeps its queue topped up holds the channel for as long as it likes, while the requests of other links sit in awaitingQueue or servedQueue. The round-robin described in the class comment only decides who goes next. It never forces anyone to stop.

The LM_SEIZE_PENDING state has the same gap in sharper form. If phSeizeConfirm never comes, dataRequestInternal keeps putting the head item back with no permit, and nothing in the multiplexer ever leaves that state. The only way out is an lmReleaseRequest from the very link that is stuck. A time bound measured from the seize request covers this case and the long-running seized turn with one mechanism, so I measure the time limit from seizeOnIdle rather than from phSeizeConfirm.

I add two bounds, both off by default, so existing setups behave exactly as now. maxFramesPerTurn limits the frames taken from the queues for currentLink, and maxTurnMillis is a time limit in milliseconds. A single public setter, setTurnLimits, sets both under the lock and clamps negative values to zero. The multiplexer is built through create(parameters, layer) by the registry, so the registry or whoever configures the port is where the values would be supplied. I leave that wiring for later and keep this work inside the multiplexer.

There is a second decision besides when a turn is too long: whether it should end at all. Ending the turn of a link that is alone on the channel gains nothing. It would cause a release, a new round that moves servedQueue back into awaitingQueue, and a new seize of the same link. So a bound only takes effect when another link has queued work, which othersWaiting checks. It looks at awaitingQueue and servedQueue. Requests from currentLink always go to currentQueue, and seizeOnIdle pulls the link's earlier items out of awaitingQueue, so anything in those two lists belongs to another link. turnMustYield combines the two checks: the budget is set, framesThisTurn has reached it, and somebody else is waiting.

For the frame budget, the batching loop in the LM_SEIZED branch of dataRequestInternal is where the count has to be kept. framesThisTurn grows for the current item and for each same-link data request the loop collects. The loop also stops early once turnMustYield holds. Because that test includes othersWaiting, a link alone still gets its full unbroken run per batch, exactly as today. After phDataRequest, a turn that must yield ends through endTurnEarly. Otherwise the state stays LM_SEIZED and a permit is released as before. expeditedDataRequestInternal gets the same count and the same check for the single frame it sends from the queue.

An example makes the numbers concrete. Suppose link A is seized with nine more data requests behind the current one, and link B has one request in awaitingQueue. With no budget, the pass sends all ten of A's frames in one phDataRequest call. B waits until A's queue is drained and the empty-queue step ends the turn, or longer if A keeps adding. With a budget of 4, the current frame makes framesThisTurn 1. The loop collects three more and then stops because turnMustYield is true, so phDataRequest gets four frames. endTurnEarly then moves A's six remaining items into servedQueue, records A as served, and returns to LM_IDLE. The next pass seizes for B. With the same budget and no B, the loop never sees turnMustYield, so all ten frames go out together as today.

endTurnEarly is deliberately thin. It logs the reason and the frame count, calls finishCurrentTransmission, and transitions to LM_IDLE with a permit. That is the same sequence releaseRequestInternal uses in LM_SEIZE_PENDING and LM_SEIZED. Reusing finishCurrentTransmission keeps the invariants that enqueueEvent relies on: currentLink becomes null, its leftovers go to servedQueue, and it is added to completedLinks, so its later requests land behind the other links.

The time limit needs something that fires without the queue thread. The queue thread sleeps in acquire when there is no work, and a stuck seize is exactly a case with no work. I use a single-thread ScheduledExecutorService from the standard library. It is created lazily the first time a timeout is scheduled, so a multiplexer with the limit off never starts an extra thread. The thread is a daemon and gets its own name. scheduleTurnTimeout runs inside seizeOnIdle under the lock and first cancels any earlier timeout. finishCurrentTransmission now cancels the timeout too, so every way a turn ends (empty queue, release request, budget, time) clears it.

A timeout can still fire late. cancel(false) does not stop a task that has already started and is blocked on the lock. So each turn gets a number that is incremented in seizeOnIdle, and the task captures the number of the turn it was scheduled for. After taking the lock, onTurnTimeout ignores itself in three cases: the number no longer matches, currentLink is null, or the multiplexer is closing. In LM_SEIZE_PENDING or LM_SEIZED with another link waiting, it ends the turn. With nobody waiting it schedules itself again for the same turn, so a later arrival is still protected. It does not give up for the rest of the turn.

Ending a turn while the seize is still pending calls phReleaseRequest on a seize that has not been confirmed. releaseRequestInternal already does this in LM_SEIZE_PENDING, so the physical layers probably accept it. A confirm that arrives after the multiplexer is back in LM_IDLE is already answered by phSeizeConfirm with plink.phReleaseRequest(). If the next link's seize is pending when such a late confirm arrives, it will be taken as that link's confirmation. There is only one physical channel, so the channel really is held, and that seems acceptable.

Shutdown needs care because the timer thread now touches the queues and physicalLayer. unregisterLink already stops the queue thread, joins it, flushes with sendQueuedFrames, clears, and then drops physicalLayer, all without the lock. I add stopTurnTimer, which runs before the interrupt. Under the lock it sets closing, cancels the pending timeout, and shuts the executor down. A timeout that took the lock first finishes before stopTurnTimer can proceed. One that takes it afterwards sees closing and returns. Either way no timeout can run finishCurrentTransmission while the queues are being flushed, or after physicalLayer is null. The shutdown comment on unregisterLink gains the new first step, and the lock's comment now names the turn fields and the timer thread.

One path stays outside the budget. lmExpeditedDataRequest in LM_SEIZED sends directly from the caller's thread, for any link, without going through the queues. I do not count it and do not end turns from a caller's thread. Those frames are immediate responses, and cutting a turn from there would mix the queue thread's control of turns with arbitrary callers. The budget therefore means frames taken from the queues, which is how the field comment and setter describe it.

Several comments need updating to stay true. The class comment mentions that turns can be bounded. The batching example in dataRequestInternal gains the budget case. The seizeOnIdle, finishCurrentTransmission, expeditedDataRequestInternal and unregisterLink comments mention the counter, the timeout and the timer shutdown. No existing signature changes, and with both limits at zero every path takes the same branch it takes today: turnMustYield is false and no timeout is scheduled.

A test should pin down several cases. First, with two links and a budget of 4, one phDataRequest call carries exactly four frames and the next seize goes to the other link. Second, a lone link with the same budget still gets all its frames in one batch. Third, with a time limit and a physical layer that never confirms, the turn ends after the limit only when a second link is queued. Fourth, a timeout scheduled for a finished turn changes nothing. Fifth, no timeout runs after the last link is unregistered.

@@ -5,7 +5,9 @@
  * semaphore wakes that thread for one pass, which runs under the reentrant lock. Physical-layer
  * indications arrive on their own threads, take the same lock, and usually release a permit so
  * queued work gets another pass. Links are served in turns: a link that has had the channel waits
- * until every link that has not yet been served has had its turn.
+ * until every link that has not yet been served has had its turn. A turn can be bounded by a number
+ * of frames and by a time counted from the seize request; when a bound is reached while another
+ * link has work queued, the turn ends early and the next link is served.
  */
 package ax25;
 
@@ -19,7 +21,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LinkMultiplexer implements datalink.LinkMultiplexerRequests, link.LinkMultiplexerPort, link.PhysicalLayerIndications {
@@ -85,7 +91,36 @@
     private DataLinkStateMachine currentLink;
     private Thread queueThread;
     /**
-     * Guards state, currentLink and the queues between caller threads and the queue thread. It
+     * Largest number of frames taken from the queues that currentLink may send in one turn before
+     * it yields to another link with queued work; zero leaves the number unbounded.
+     */
+    private int maxFramesPerTurn = 0;
+    /**
+     * Longest time in milliseconds a turn may last, counted from the seize request and so
+     * including the wait for phSeizeConfirm; zero leaves the time unbounded.
+     */
+    private long maxTurnMillis = 0;
+    /**
+     * Frames taken from the queues and sent for currentLink since its turn began.
+     */
+    private int framesThisTurn = 0;
+    /**
+     * Incremented at the start of every turn, so a turn timeout that fires late can tell that the
+     * turn it was scheduled for has already ended.
+     */
+    private long turnNumber = 0;
+    /**
+     * Runs turn timeouts; created on first use and shut down by unregisterLink.
+     */
+    private ScheduledExecutorService turnTimer;
+    private ScheduledFuture turnTimeout;
+    /**
+     * Set under the lock by unregisterLink, after which no turn timeout is scheduled or acted on.
+     */
+    private boolean closing = false;
+    /**
+     * Guards state, currentLink, the turn limits and counters and the queues between caller
+     * threads, the turn timer and the queue thread. It
      * must be reentrant because seizeOnIdle locks again while processQueue already holds it, and
      * because a link's worker and timers send under it.
      */
@@ -201,12 +236,13 @@
         }
     }
     /**
-     * Ends currentLink's turn. It lets go of the channel, moves currentLink's unsent items to
-     * servedQueue, and records the link as served so that enqueueEvent also routes its later
-     * requests to servedQueue.
+     * Ends currentLink's turn. It cancels the turn timeout, lets go of the channel, moves
+     * currentLink's unsent items to servedQueue, and records the link as served so that
+     * enqueueEvent also routes its later requests to servedQueue.
      */
     private void finishCurrentTransmission() {
         WoADService.logSilently(SeverityLevel.SEVERITY_LEVEL_AX25_0, "AX25LinkMultiplexerStateMachine.subroutineFinishCurrentTransmission", null);
+        cancelTurnTimeout();
         physicalLayer.phReleaseRequest();
         servedQueue.addAll(currentQueue);
         currentQueue.clear();
@@ -399,13 +435,18 @@
     /**
      * Gives the channel to the item's link. It asks the physical layer to seize, then gathers that
      * link's frame-carrying request and all of its waiting requests into currentQueue in their
-     * original order. The state becomes LM_SEIZE_PENDING until phSeizeConfirm arrives.
+     * original order. The state becomes LM_SEIZE_PENDING until phSeizeConfirm arrives. It also
+     * starts a new turn: the frame count is reset and, when a time limit is set, the turn timeout
+     * is scheduled.
      */
     private void seizeOnIdle(QueueItem item) {
             lock.lock();
             try {
                 WoADService.logSilently(SeverityLevel.SEVERITY_LEVEL_AX25_0, "AX25LinkMultiplexerStateMachine.commonDataExpeditedDataSeizeOnIdle", null);
                 currentLink = item.getLink();
+                framesThisTurn = 0;
+                turnNumber++;
+                scheduleTurnTimeout();
                 physicalLayer.phSeizeRequest();
                 // A seize request carries no frame, so only data and expedited items are put back
                 // for sending once the channel is seized.
@@ -471,7 +512,8 @@
      * Handles a dequeued data frame by state. In LM_IDLE it starts a seize. In LM_SEIZE_PENDING it
      * puts the item back at the head and waits without releasing a permit. In LM_SEIZED it sends
      * the frame in one batch together with the data requests from the same link that directly
-     * follow it.
+     * follow it, up to the turn's frame budget. When the budget is spent and another link has work
+     * queued, the turn ends and the state returns to LM_IDLE.
      */
     private void dataRequestInternal(QueueItem pCurrentQueueItem) {
         List x;
@@ -492,33 +534,43 @@
                 x = new ArrayList(4);
                 pCurrentQueueItem.getPacket().copyAddressesFrom(pCurrentQueueItem.getLink());
                 x.add(pCurrentQueueItem.getPacket());
+                framesThisTurn++;
                 ListIterator lIter = currentQueue.listIterator();
                 QueueItem lTempItem;
-                // Collects only the unbroken run of same-link data requests at the head. For
-                // example, with queue [D(A), D(A), S(A), D(A)] behind the current D(A), three
-                // frames are sent and the loop stops at the seize item.
-                while (lIter.hasNext()) {
+                // Collects only the unbroken run of same-link data requests at the head, and no
+                // more than the frame budget allows while another link waits. For example, with
+                // queue [D(A), D(A), S(A), D(A)] behind the current D(A), three frames are sent
+                // and the loop stops at the seize item; with a budget of two frames and another
+                // link waiting, only the current D(A) and the first D(A) behind it are sent.
+                while (lIter.hasNext() && !turnMustYield()) {
                     lTempItem = (QueueItem)lIter.next();
                     if (lTempItem.getType() == RequestType.LM_DATA_REQUEST) {
                         if (lTempItem.getLink() == pCurrentQueueItem.getLink()) {
                             lTempItem.getPacket().copyAddressesFrom(pCurrentQueueItem.getLink());
                             x.add(lTempItem.getPacket());
+                            framesThisTurn++;
                             lIter.remove();
                             continue;
                         }
                     }
                     break;
                 }
-                // All collected frames go to the physical layer in one call, and the queue thread
-                // is woken to handle whatever remains.
+                // All collected frames go to the physical layer in one call. The turn then ends if
+                // its budget is spent while another link waits; otherwise the queue thread is
+                // woken to handle whatever remains.
                 physicalLayer.phDataRequest(x);
-                transitionAndRelease(LinkState.LM_SEIZED);
+                if (turnMustYield()) {
+                    endTurnEarly("frame budget spent");
+                } else {
+                    transitionAndRelease(LinkState.LM_SEIZED);
+                }
                 break;
        }
     }
     /**
      * Same state handling as dataRequestInternal, except that in LM_SEIZED the single frame goes
-     * out at once through the expedited path with no batching.
+     * out at once through the expedited path with no batching. That frame counts against the
+     * turn's frame budget like a batched one.
      */
     private void expeditedDataRequestInternal(QueueItem pCurrentItem) {
         WoADService.logSilently(SeverityLevel.SEVERITY_LEVEL_AX25_0, "AX25LinkMultiplexerStateMachine.lmExpeditedDataRequestInternal: mState=" + state.name(), null);
@@ -533,7 +585,11 @@
             case LM_SEIZED:
                 pCurrentItem.getPacket().copyAddressesFrom(pCurrentItem.getLink());
                 physicalLayer.phExpeditedDataRequest(pCurrentItem.getPacket());
-                transitionAndRelease(LinkState.LM_SEIZED);
+                framesThisTurn++;
+                if (turnMustYield())
+                    endTurnEarly("frame budget spent");
+                else
+                    transitionAndRelease(LinkState.LM_SEIZED);
                 break;
         }
     }
@@ -576,11 +632,102 @@
                 break;
         }
     }
+    /**
+     * True when currentLink has used up the turn's frame budget while another link has work
+     * queued; a link alone on the channel keeps sending without a bound.
+     */
+    private boolean turnMustYield() {
+        return maxFramesPerTurn > 0 && framesThisTurn >= maxFramesPerTurn && othersWaiting();
+    }
+    /**
+     * True when a link other than currentLink has queued work. Requests of currentLink go to
+     * currentQueue, so any item in awaitingQueue or servedQueue belongs to another link.
+     */
+    private boolean othersWaiting() {
+        return !awaitingQueue.isEmpty() || !servedQueue.isEmpty();
+    }
+    /**
+     * Ends currentLink's turn before its queue has drained, so that the next pass in LM_IDLE can
+     * give the channel to another link. The unsent items of currentLink wait in servedQueue.
+     */
+    private void endTurnEarly(String pReason) {
+        WoADService.logSilently(SeverityLevel.SEVERITY_LEVEL_AX25_0, "AX25LinkMultiplexerStateMachine.endTurnEarly: " + pReason + ", frames=" + framesThisTurn, null);
+        finishCurrentTransmission();
+        transitionAndRelease(LinkState.LM_IDLE);
+    }
+    /**
+     * Schedules the timeout of the current turn when a time limit is set, replacing any earlier
+     * one. Called under the lock.
+     */
+    private void scheduleTurnTimeout() {
+        cancelTurnTimeout();
+        if (closing || maxTurnMillis <= 0)
+            return;
+        if (turnTimer == null) {
+            turnTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r);
+                t.setName("AX25_LINK_MULTIPLEXER_TURN_TIMER");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        final long turn = turnNumber;
+        turnTimeout = turnTimer.schedule(() -> onTurnTimeout(turn), maxTurnMillis, TimeUnit.MILLISECONDS);
+    }
+    private void cancelTurnTimeout() {
+        if (turnTimeout != null) {
+            turnTimeout.cancel(false);
+            turnTimeout = null;
+        }
+    }
+    /**
+     * Runs on the turn timer. A timeout that belongs to an earlier turn, or arrives after
+     * shutdown, does nothing. Otherwise the turn ends when another link has work queued; if no
+     * link is waiting, the timeout is scheduled again for the same turn.
+     */
+    private void onTurnTimeout(long pTurn) {
+        lock.lock();
+        try {
+            if (closing || pTurn != turnNumber || currentLink == null)
+                return;
+            turnTimeout = null;
+            switch (state) {
+                case LM_SEIZE_PENDING:
+                case LM_SEIZED:
+                    if (othersWaiting())
+                        endTurnEarly("time limit reached");
+                    else
+                        scheduleTurnTimeout();
+                    break;
+                case LM_IDLE:
+                    break;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+    /**
+     * Stops the turn timer for good; no turn timeout is scheduled or acted on afterwards.
+     */
+    private void stopTurnTimer() {
+        lock.lock();
+        try {
+            closing = true;
+            cancelTurnTimeout();
+            if (turnTimer != null) {
+                turnTimer.shutdownNow();
+                turnTimer = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
     private void noOp() { }
     /**
-     * When the last link leaves, the multiplexer shuts down in this order: it stops the queue
-     * thread and waits for it, flushes queued frames while physicalLayer is still set, clears
-     * state, and only then releases the modem configuration and the physical layer. Removing an
+     * When the last link leaves, the multiplexer shuts down in this order: it stops the turn
+     * timer, stops the queue thread and waits for it, flushes queued frames while physicalLayer is
+     * still set, clears state, and only then releases the modem configuration and the physical
+     * layer. Removing an
      * unknown or null link does nothing.
      */
     void unregisterLink(DataLinkStateMachine pLink) {
@@ -590,6 +737,7 @@
                 if (links.isEmpty()) {
                     if(layerConfig != null)
                         ModemRegistry.removeActive(layerConfig);
+                    stopTurnTimer();
                     if (queueThread != null)
                         queueThread.interrupt(); // exit the queue loop
                     // Wakes the thread if it is blocked in acquire, so it reaches the interrupted
@@ -798,6 +946,21 @@
         links.add(pLink);
     }
     /**
+     * Bounds each turn by a number of frames taken from the queues and by a time in milliseconds
+     * counted from the seize request. Zero or a negative value leaves that bound off, which is the
+     * default. A new frame budget applies from the next frame sent; a new time limit applies from
+     * the next turn.
+     */
+    public void setTurnLimits(int pMaxFrames, long pMaxMillis) {
+        lock.lock();
+        try {
+            maxFramesPerTurn = Math.max(0, pMaxFrames);
+            maxTurnMillis = Math.max(0, pMaxMillis);
+        } finally {
+            lock.unlock();
+        }
+    }
+    /**
      * Returns the modem configuration, which is null after the last link has been unregistered.
      */
     public PhysicalLayer getPhysicalLayer() {
